The list tests exercise each switch in one direction only. The exam and invigilation screens are tested switching from finals to resits, but never back again. The exam screen's term spinner is tested moving to an empty term, but never returning to a term that has exams. Course rows other than the first are never looked at, and notice and announcement rows are only partly checked. A screen that breaks after its second switch, or that keeps a stale empty list, would still pass. The tests should pin down these round trips and the shape of every row.

Each test opens one home grid entry through `open`, reads the heading with `title` and reads every bound row with `rows`. It then checks a few facts. The exam test clicks the `userName` heading once, sees "考试日程（补考）" and a single resit row, and stops there. The invigilation test does the same from "监考（期末）" to "监考（补考）". Nothing clicks the heading a second time. If the screen's toggle only ever moved forward, or rebuilt the finals list wrongly when coming back, no test would notice.

The term test has the same gap. `termWithoutExamsShowsTheEmptyRow` selects spinner position 2, idles, and checks for exactly one placeholder row, "暂无数据，请在侧边栏更新数据". It never selects a term with exams again. A screen that loads an empty term correctly could still fail to replace the placeholder when the user goes back, and that would go unnoticed. I want a separate test for this return trip. The empty-term test already says what it means, and I would rather not stretch it.

For the return trip I read the spinner's `getSelectedItemPosition` before moving, and later restore that position. Hard-coding position 0 would be a guess. The starting position cannot be 2: the opened screen shows two exams, and position 2 shows none. So selecting 2 really is a change, and selecting the recorded position really is a change back. After restoring, I expect the heading still to read "考试日程（期末）", because the heading click was never touched. I also expect two rows again, one of them showing "高等数学". That is the same content the finals check in the exam test already relies on.

The exam test finds its courses with an awkward pattern: `rows.get(0).contains(...) || rows.get(1).contains(...)`. It only passes the row list as a message in one of its two asserts. Copying that pattern into the new checks would spread it further. A small helper that returns the first row showing a given text, and fails with every row in the message when none does, covers "either order" in one call and gives a useful failure. I keep the two existing `assertTrue` lines as they are and use the helper only for the new round-trip checks. It is a private static method beside `rows`, and it throws an `AssertionError` so JUnit reports it as an ordinary failure.

In the exam test, after the resit row is checked, a second click on `userName` should bring back "考试日程（期末）" with two rows. "高等数学" and "张伟 刘洋" should be found again. Today the same test ends with the heading reading "考试日程（补考）" and one row showing "离散数学", "教A203", "2027-03-02 09:00-11:00", "张伟 赵强". With the new lines it goes on to assert the finals state a second time. A toggle that flips only once now fails at the heading comparison.

The invigilation test gets the same treatment. While on resits, it also asserts that there is exactly one duty. Today only the finals side counts rows, and the resits side checks only that row 0 contains the date. A second click should then restore "监考（期末）" with one duty dated "2027-01-08 09:00-11:00". Calling `rows(duties)` repeatedly is fine. It builds fresh holders each time and does not depend on layout.

The scores test checks row 0 through `subList(1, 5)` and checks the summary row in full. Rows 1 and 2 are never looked at. The summary row is the last of four, so every row before it is a course row. For each of those I assert three things: it has at least five texts, its first text is not the "★" that marks the summary, and its fifth text starts with "绩点： ". That prefix is what row 0 shows as "绩点： 4.2" and what the summary shows bare. A course with no grade point would still start with the prefix, so the check does not assume that every course has been graded. If a course row were bound with the summary's layout, or a field dropped out and shifted the grade point, this would catch it.

The notice test checks row 0 in full, as a title and a date. The other two rows are only counted. I add a loop asserting that every notice row shows exactly two texts, with the row itself as the message. `Phone.texts` drops empty or hidden fields, so a notice whose date failed to bind would come out as a one-element row and fail.

Both page tests repeat the same three steps. They pass 100 ms so the RecyclerView lays out its children, click `getChildAt(position)`, and cast `phone.follow()` to `ShowWebActivity`. Both also read the loaded URL through the WebView shadow with a long expression. I move the tap into a `tap` helper and the URL read into a `loadedUrl` helper. The comments that explain the delay and `follow` move with the code, so they are not left describing lines that have gone. `tap` is an instance method because it needs `phone`. It declares `throws Exception` like `open`, since `Phone.pass` and `phone.follow` are called from methods that already declare it. The behaviour of both tests stays the same: the same delay, the same child, the same cast and the same URL assertions.

In the announcement test I keep the row list in a local and assert that each of the two rows shows at least one text. The page heading is read with the existing `title` helper, because `ShowWebActivity` has a `userName` view like the list screen. The expected "通知公告" and the expected URL are unchanged.

I considered tapping every notice row and comparing the pages, but decided against it. After the first tap the page is on top, and `follow` probably looks at what the top screen asked to start, so a second tap on the list underneath may not be picked up. Opening the list again for each row would repeat the sign-in, which can wait up to 60 seconds, once per row. The row-shape checks give most of the value without those risks.

Edge cases follow from the data the tests already assume. The summary row is always last, so `rows.subList(0, rows.size() - 1)` is the course rows, and with the asserted size of 4 that means positions 0 to 2. The empty term shows one placeholder row, so after selecting 2 I assert a size of 1 before switching back. This confirms the switch happened, and that the later two rows are not left over from the first load.

Taken together, the file gains the three private helpers. The exam and invigilation tests gain their return trips, and the scores and notice tests gain per-row shape checks. There is one new test for restoring the first term. The announcement and notice page checks become shorter through `tap` and `loadedUrl`. No existing assertion is dropped or weakened, and no expected value changes.

@@ -89,6 +89,31 @@
         return rows;
     }
 
+    /** The first row that shows the given text; fails, with every row as the message, if none does. */
+    private static List<String> rowWith(List<List<String>> rows, String text) {
+        for (List<String> row : rows) {
+            if (row.contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text + ": " + rows);
+    }
+
+    /** Taps the laid-out row at the given position and returns the page that the tap opens. */
+    private ShowWebActivity tap(Activity list, int position) throws Exception {
+        // The delay lets the RecyclerView lay out its children, so getChildAt returns a row that
+        // can be tapped.
+        Phone.pass(100);
+        ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildAt(position).performClick();
+        // follow starts the page activity that the row click asked for.
+        return (ShowWebActivity) phone.follow();
+    }
+
+    /** The URL the page's WebView loaded last, read back from the WebView shadow. */
+    private static String loadedUrl(ShowWebActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
     @Test
     public void scoresWithTheGradePointAverageLast() throws Exception {
         MultifunctionActivity scores = open("2021010101", "pass1234", 0);
@@ -98,6 +123,13 @@
         // subList(1, 5) skips the row's first text and compares the next four, so a course row
         // must show at least five texts.
         assertEquals(Arrays.asList("程序设计基础", "必修", "92", "绩点： 4.2"), rows.get(0).subList(1, 5));
+        // Every row before the summary is a course row: it shows at least five texts, does not
+        // start with the summary's star, and its fifth text is its grade point.
+        for (List<String> course : rows.subList(0, rows.size() - 1)) {
+            assertTrue(rows.toString(), course.size() >= 5);
+            assertTrue(course.toString(), !"★".equals(course.get(0)));
+            assertTrue(course.toString(), course.get(4).startsWith("绩点： "));
+        }
         // The fourth and last row is the summary row. Its trailing label has no value after it.
         assertEquals(Arrays.asList("★", "总绩点", "必修课平均学分积点", "3.52", "绩点： "), rows.get(3));
     }
@@ -120,6 +152,14 @@
         rows = rows(exams);
         assertEquals(1, rows.size());
         assertEquals(Arrays.asList("离散数学", "教A203", "2027-03-02 09:00-11:00", "张伟 赵强"), rows.get(0));
+
+        // A second click switches back to finals, with both exams again.
+        exams.findViewById(R.id.userName).performClick();
+        assertEquals("考试日程（期末）", title(exams));
+        rows = rows(exams);
+        assertEquals(2, rows.size());
+        rowWith(rows, "高等数学");
+        rowWith(rows, "张伟 刘洋");
     }
 
     @Test
@@ -129,6 +169,25 @@
         Phone.idle();
         // A term with no exams still shows exactly one row, holding the placeholder text.
         assertEquals(Arrays.asList(Arrays.asList("暂无数据，请在侧边栏更新数据")), rows(exams));
+    }
+
+    @Test
+    public void switchingBackToTheFirstTermRestoresItsExams() throws Exception {
+        MultifunctionActivity exams = open("2021010101", "pass1234", 2);
+        Spinner terms = (Spinner) exams.findViewById(R.id.term_spinner);
+        // The screen opens on a term with exams, so this is not the empty term 2.
+        int first = terms.getSelectedItemPosition();
+        terms.setSelection(2);
+        Phone.idle();
+        assertEquals(1, rows(exams).size());
+
+        // Going back replaces the placeholder with the first term's exams, still as finals.
+        terms.setSelection(first);
+        Phone.idle();
+        assertEquals("考试日程（期末）", title(exams));
+        List<List<String>> rows = rows(exams);
+        assertEquals(2, rows.size());
+        rowWith(rows, "高等数学");
     }
 
     @Test
@@ -140,7 +199,14 @@
         assertTrue(rows(duties).get(0).contains("2027-01-08 09:00-11:00"));
         duties.findViewById(R.id.userName).performClick();
         assertEquals("监考（补考）", title(duties));
+        assertEquals(1, rows(duties).size());
         assertTrue(rows(duties).get(0).contains("2027-03-02 09:00-11:00"));
+
+        // A second click switches back to the final's duty.
+        duties.findViewById(R.id.userName).performClick();
+        assertEquals("监考（期末）", title(duties));
+        assertEquals(1, rows(duties).size());
+        assertTrue(rows(duties).get(0).contains("2027-01-08 09:00-11:00"));
     }
 
     @Test
@@ -150,28 +216,30 @@
         List<List<String>> rows = rows(notices);
         assertEquals(3, rows.size());
         assertEquals(Arrays.asList("关于期末考试安排的通知", "2026-12-11"), rows.get(0));
-
-        // The delay lets the RecyclerView lay out its children, so getChildAt returns a row that
-        // can be tapped.
-        Phone.pass(100);
-        ((RecyclerView) notices.findViewById(R.id.recycler_view)).getChildAt(1).performClick();
-        // follow starts the page activity that the row click asked for.
-        ShowWebActivity page = (ShowWebActivity) phone.follow();
+        // Every notice shows exactly its title and its date.
+        for (List<String> notice : rows) {
+            assertEquals(notice.toString(), 2, notice.size());
+        }
+
+        ShowWebActivity page = tap(notices, 1);
         assertEquals(2, page.getIntent().getIntExtra("flag", 0));
-        // The second row (child 1) loads the notice with id 1, read back from the WebView shadow.
-        assertEquals("http://jwgl.obrenix.edu.cn/notice.aspx?id=1", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        // The second row (child 1) loads the notice with id 1.
+        assertEquals("http://jwgl.obrenix.edu.cn/notice.aspx?id=1", loadedUrl(page));
     }
 
     @Test
     public void announcementsOpenTheirPage() throws Exception {
         MultifunctionActivity announcements = open("1000001", "teach123", 4);
         assertEquals("公告", title(announcements));
-        assertEquals(2, rows(announcements).size());
-        Phone.pass(100);
-        ((RecyclerView) announcements.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
-        ShowWebActivity page = (ShowWebActivity) phone.follow();
-        assertEquals("通知公告", ((TextView) page.findViewById(R.id.userName)).getText().toString());
-        assertEquals("http://www.obrenix.edu.cn/index.php/Show/index/cid/45/id/3.html", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        List<List<String>> rows = rows(announcements);
+        assertEquals(2, rows.size());
+        // Every announcement shows at least its title.
+        for (List<String> announcement : rows) {
+            assertTrue(rows.toString(), !announcement.isEmpty());
+        }
+        ShowWebActivity page = tap(announcements, 0);
+        assertEquals("通知公告", title(page));
+        assertEquals("http://www.obrenix.edu.cn/index.php/Show/index/cid/45/id/3.html", loadedUrl(page));
     }
 
     @Test
